Nested parentheses in a search expression are misread. In `((a | b) & c) | d` the last alternative is silently lost, `~((a | b) & c)` loses its exclusion, and `~(~a)` still excludes `a`. A group that opens with an ignored word, or holds no words, also cuts off the text after it, and a leading `|` before a group leaves an alternative that demands nothing.

Groups should nest to any depth, and `~` should negate exactly the group it precedes. Empty groups should be ignored like empty words. Otherwise users get wrong verses without any warning. Expressions that are already read correctly must keep their meaning.

The parser keeps an opening parenthesis as a flag. On `(` it sets `isParenthesisOpen` and moves a pending `~` into `isGroupExcluded`, and nothing else happens until the next word arrives. Only then does `addFoundPart` create a nested criteria, with that word as its first word, and let it parse the rest of the group. So a group exists only if a word follows the parenthesis with at most `~`, `&` or `|` in between, which is not always the case.

Two parentheses in a row show the main failure. The second `(` sets `isParenthesisOpen` to true again, so two opened levels become one. The closing parentheses are still counted separately, because each `)` ends one level. The number of levels opened and the number closed then disagree, and the surplus `)` ends a level that never had a parenthesis.

Take `((a | b) & c) | d`. Today both parentheses collapse into one flag, `a` starts a single group, and that group takes `| b` and the first `)`. Then `c` joins the top level, giving `[[group, c]]`. The second `)` ends the top level itself, so `| d` is never read. A verse that contains only `d` should be found, but the criteria does not know about `d` at all.

Exclusion suffers in the same place. For `~((a | b) & c)`, the first `(` sets `isGroupExcluded` to true and clears `isExcluded`. The second `(` then copies the cleared `isExcluded` into `isGroupExcluded`, so the tilde disappears. The result is the plain condition `(a | b) & c`, which is the opposite of what the user typed.

A related fault sits in how the exclusion is applied after the group is built: the last criteria simply gets `isExcluded = true`. For `~(~a)` the inner tilde has already made `a` excluded, and assigning true once more changes nothing. The expression therefore still excludes `a`, although two negations should require it.

The flags are also cleared outside the block that adds a word, so a word that is not added still consumes `isParenthesisOpen`. Those are probably the empty and wildcard-only words. In `(* | a) & b` the `*` uses up the parenthesis, `a` lands on the top level, and the `)` ends that level before `b` is read. An empty `()` has the same effect without any word.

I could replace the flag with a counter of open parentheses, or keep a stack of pending tildes until a word comes. Both keep the idea that a word creates the groups, so both need extra rules for dropped words and empty groups. `parse` already works recursively on a shared `StringBuilder`, so the simpler answer is to start the nested level at the `(` itself. Each `)` then closes exactly the level that its `(` opened.

So the `(` branch calls a new `parseGroup`, which creates an empty criteria, lets it parse up to its own `)`, and returns it, or null if it found nothing to search for. The branch adds a returned group and then clears `isByOr` and `isExcluded`, just as happens after a word. For the null check to work, the private constructor has to keep a null `searchFor` instead of turning it into an empty string. A null there also lets the first word of the group settle in `searchFor`, as it does on the top level.

Adding to a level now has two callers, so I split it. `addFoundPart` keeps the rule that the first plain word of a level stays in `searchFor`, and everything else goes through `addCriteria`, which moves that first word into the sequences when needed. The nested criteria would otherwise be built in three places with the same five settings, so a small `createNestedCriteria` passes them on.

Redundant parentheses deserve care. If `((a))` built one level per pair, the criteria would gain wrappers that say nothing, and an excluded wrapper around an excluded criteria would probably be useless for preselecting verses and for highlighting. `parseGroup` therefore returns the only inner criteria when a group holds exactly one. The wrapping level is never excluded at that point, because `addCriteria` resets its `isExcluded`, so no tilde is lost by dropping it.

With that in place, the outer tilde flips `isExcluded` rather than setting it. For `~(~a)` the inner level is the word `a` with `isExcluded` true, and flipping gives false, so `a` is required. For `~(a | b)` the group starts as not excluded and flips to true, the same as today. In `~((a | b) & c)` the outer group holds two criteria, so it stays a group and becomes excluded as a whole. The first example now becomes `[[outer], [d]]`, where `outer` is `[[group, c]]`.

There is one more trap in the sequences. Today, when a group is the first thing on a level, an empty sequence is created first, and a preceding `|` then adds another, giving `[[], [group]]`. An AND over nothing has no condition to fail, so it probably accepts every verse. This can follow from a dropped word, as in `* | (a & b)`. `addCriteria` creates a sequence only when it is about to put a criteria into it, so the result is `[[group]]`.

What stays as it is matters too. A group left open at the end of the input simply ends with the builder, and a surplus `)` on the top level still stops parsing there, because guessing at its meaning is a separate question. `BibleSearchMatcher` builds one criteria for SQL and one for post-processing, both through the public constructor, whose signature I leave alone. Both therefore read the same nested structure. I still have to check that matching and SQL generation recurse correctly below two levels, which they probably do since they work on nested criteria.

A test should go through the public constructor, call `preparePatterns`, and check `matchEndPosition` for verses with and without each word. It should pin down `((a | b) & c) | d` with a verse holding only `d`, `~((a | b) & c)` with a verse holding `a` and `c`, and `~(~a)` both ways. `(* | a) & b` and `() & a` should cover dropped content. Plain expressions such as `(a | b) & c` and `~(a | b)` belong in the same test, so that their present meaning is held in place.

@@ -3,7 +3,8 @@
 /**
  * Search criteria parsed from a user-entered search expression, where
  * parts can be combined by `&` (AND) and `|` (OR), excluded by `~`
- * and grouped by parentheses.
+ * and grouped by parentheses. Groups can be nested, and `~`
+ * before a group negates the group as a whole.
  *
  * Builds the SQL match expression to preselect verses and matches
  * the verse text using the regular expressions prepared
@@ -98,7 +99,8 @@
         this.isWordsInArbitraryOrder = isWordsInArbitraryOrder
         this.isSearchAcrossMultipleVerses = isSearchAcrossMultipleVerses
 
-        this.searchFor = searchFor ?: ""
+        // Null for a group, until its first word is parsed.
+        this.searchFor = searchFor
     }
 
 
@@ -479,8 +481,6 @@
 
         var isExcluded = false
         var isByOr = false
-        var isParenthesisOpen = false
-        var isGroupExcluded = false
 
         var foundPart: String?
 
@@ -496,9 +496,12 @@
                     isByOr = true
                 }
                 "(" -> {
-                    isParenthesisOpen = true
-                    // A ~ before the parenthesis applies to the whole group.
-                    isGroupExcluded = isExcluded
+                    // A ~ before the parenthesis applies to the whole group. A group without
+                    // words is dropped like an empty word.
+                    parseGroup(searchExpression, isExcluded)?.let {
+                        addCriteria(it, isByOr)
+                    }
+                    isByOr = false
                     isExcluded = false
                 }
                 ")" -> {
@@ -518,7 +521,6 @@
 
                         // The doubled backslash is undone last, so \\~ yields \~ rather than ~.
                         addFoundPart(
-                            searchExpression,
                             foundPart.replace("\\&", "&")
                                 .replace("\\|", "|")
                                 .replace("\\~", "~")
@@ -527,23 +529,15 @@
                                 .replace("\\\"", "\"")
                                 .replace("\\\\", "\\"),
                             isByOr,
-                            isExcluded,
-                            isParenthesisOpen
+                            isExcluded
                         )
 
-                        // The group is the last criteria added by addFoundPart.
-                        if (isParenthesisOpen && isGroupExcluded) {
-                            criteriaSequencesCombinedByOr!!.last().last().isExcluded = true
-                        }
-
-                    }
-
-                    // The ~, | and ( flags apply only to the next word; without a | the words are
+                    }
+
+                    // The ~ and | flags apply only to the next word or group; without a | they are
                     // AND-ed.
                     isByOr = false
                     isExcluded = false
-                    isParenthesisOpen = false
-                    isGroupExcluded = false
                 }
             }
 
@@ -556,81 +550,110 @@
      * [criteriaSequencesCombinedByOr].
      */
     private fun addFoundPart(
-                                searchExpression: StringBuilder,
                                 foundPart: String,
                                 isByOr: Boolean,
-                                isExcluded: Boolean,
-                                isParenthesisOpen: Boolean
+                                isExcluded: Boolean
     ) {
 
-        // The first plain word of a level stays in searchFor; a second word, or a word right after
-        // "(", turns the level into sequences and moves that first word into the first one.
-        if (searchFor == null && criteriaSequencesCombinedByOr == null &&
-            !isParenthesisOpen
-        ) {
+        // The first plain word of a level stays in searchFor; any later word joins the sequences.
+        if (searchFor == null && criteriaSequencesCombinedByOr == null) {
 
             searchFor = foundPart
             this.isExcluded = isExcluded
 
         } else {
-
-            var criteriaSequence: MutableList<BibleSearchCriteria>
-            if (criteriaSequencesCombinedByOr == null) {
-
-                criteriaSequencesCombinedByOr = ArrayList()
-
-                criteriaSequence = ArrayList()
-                criteriaSequencesCombinedByOr!!.add(criteriaSequence)
-
-                if (BibleSearchTextNormalizer.isNotEmpty(searchFor)) {
-                    criteriaSequence.add(BibleSearchCriteria(
-                        searchFor,
-                        this.isExcluded,
-                        isCaseSensitive,
-                        matchAccents,
-                        isWholeWords,
-                        isWordsInArbitraryOrder,
-                        isSearchAcrossMultipleVerses
-                    ))
-                }
-
-                // The first word took its ~ along, so the level itself is not excluded.
-                this.isExcluded = false
-
-            }
-
-            // A | starts a new sequence; otherwise the word joins the last one, so a & b | c
-            // becomes [[a, b], [c]] and AND binds tighter than OR.
-            if (isByOr) {
-
-                criteriaSequence = ArrayList()
-                criteriaSequencesCombinedByOr!!.add(criteriaSequence)
-
-            } else {
-                criteriaSequence = criteriaSequencesCombinedByOr!!.last()
-            }
-
-            val criteria = BibleSearchCriteria(
-                foundPart,
-                isExcluded,
-                isCaseSensitive,
-                matchAccents,
-                isWholeWords,
-                isWordsInArbitraryOrder,
-                isSearchAcrossMultipleVerses
-            )
-
-            // The group consumes the shared builder up to its ")"; the word after "(" is its first
-            // word.
-            if (isParenthesisOpen) {
-                criteria.parse(searchExpression)
-            }
-
-            criteriaSequence.add(criteria)
-
-        }
-
-    }
+            addCriteria(createNestedCriteria(foundPart, isExcluded), isByOr)
+        }
+
+    }
+
+    /**
+     * Parses the group whose opening parenthesis has just
+     * been consumed, up to its closing parenthesis.
+     *
+     * Returns `null` if the group has no words to search for.
+     */
+    private fun parseGroup(
+                                searchExpression: StringBuilder,
+                                isGroupExcluded: Boolean
+    ): BibleSearchCriteria? {
+
+        val group = createNestedCriteria(null, false)
+        group.parse(searchExpression)
+
+        // Parentheses around a single group add nothing, so ((a | b)) is the same as (a | b).
+        val criteria =
+            group.criteriaSequencesCombinedByOr?.singleOrNull()?.singleOrNull() ?: group
+
+        if (criteria.searchFor == null &&
+            criteria.criteriaSequencesCombinedByOr == null
+        ) {
+            return null
+        }
+
+        // Flipped rather than set, so that ~(~a) requires a.
+        if (isGroupExcluded) {
+            criteria.isExcluded = !criteria.isExcluded
+        }
+
+        return criteria
+    }
+
+    /**
+     * Adds the [criteria] of a word or a group to the
+     * [criteriaSequencesCombinedByOr] of the current
+     * parsing level.
+     */
+    private fun addCriteria(
+                                criteria: BibleSearchCriteria,
+                                isByOr: Boolean
+    ) {
+
+        var criteriaSequences = criteriaSequencesCombinedByOr
+        if (criteriaSequences == null) {
+
+            criteriaSequences = ArrayList()
+            criteriaSequencesCombinedByOr = criteriaSequences
+
+            // A first plain word kept in searchFor moves into the first sequence.
+            if (BibleSearchTextNormalizer.isNotEmpty(searchFor)) {
+                criteriaSequences.add(
+                    mutableListOf(createNestedCriteria(searchFor, isExcluded))
+                )
+            }
+
+            // The first word took its ~ along, so the level itself is not excluded.
+            isExcluded = false
+
+        }
+
+        // A | starts a new sequence; otherwise the criteria joins the last one, so a & b | c
+        // becomes [[a, b], [c]] and AND binds tighter than OR. No sequence is ever left empty.
+        if (isByOr || criteriaSequences.isEmpty()) {
+            criteriaSequences.add(ArrayList())
+        }
+
+        criteriaSequences.last().add(criteria)
+
+    }
+
+    /**
+     * Creates a nested criteria with the search settings
+     * of this one.
+     */
+    private fun createNestedCriteria(
+                                searchFor: String?,
+                                isExcluded: Boolean
+    ): BibleSearchCriteria =
+        BibleSearchCriteria(
+            searchFor,
+            isExcluded,
+            isCaseSensitive,
+            matchAccents,
+            isWholeWords,
+            isWordsInArbitraryOrder,
+            isSearchAcrossMultipleVerses
+        )
 
     /**
      * Extracts and removes the next part (a word,
